The crop screen tests only check the square mode and a quarter turn reaching the editor. The other aspect modes are clicked only to check their highlight. Nothing shows that a non-square ratio crops the largest frame of that shape from the 400x300 photo. Nothing shows that a full turn gives back the original sides. Nothing shows that Done works once the permissions it asked for are granted. A broken ratio or a screen stuck after the permission prompt would go unnoticed. Add cases that pin down each of these outcomes.

Today the setup writes a one-colour 400x300 PNG and opens the crop screen on it. `modesHighlightOneAndSquareCropReachesEditor` clicks every aspect button but only checks backgrounds, then crops with 1:1 and checks 300x300 in the editor. `rotateSwapsTheCropSides` checks that one net quarter turn gives 300x400. `withoutPermissionsDoneAsksAndCropsNothing` checks request code 23, that no "cropped" file appears, and that Back still finishes. So the only crop shape that ever reaches the editor is a square or the whole photo. The ratio buttons could hand the editor any size and the suite would still pass.

The useful ratios are those whose largest frame differs from both the square and the whole photo. 3:4 on a 400x300 photo is limited by height, so it keeps all 300 rows and is 300 * 3 / 4 = 225 wide, giving 225x300. 16:9 is limited by width, so it keeps all 400 columns and is 400 * 9 / 16 = 225 tall, giving 400x225. Both divide exactly, so the checks carry no rounding. They also test the two ways a fixed ratio can fit: bounded by height and bounded by width. 4:3 would only repeat the whole photo, which the rotate test already covers. The square test relies on the initial frame filling the photo at that ratio, since it gets exactly 300x300, and these cases rely on the same thing.

Each Done with the permissions granted finishes the activity, so a mode gets one crop per test. I add a small helper, `cropIntoEditor`, that grants, waits for the image through `shown`, clicks one mode and returns `doneIntoEditor()`. This keeps the two ratio tests to their expected sizes plus a centre-pixel check. Centre pixels are (112, 150) for 225x300 and (200, 112) for 400x225. They confirm that the colour still fills the crop, as the square test does with (150, 150). I keep the square test as it is and do not fold it into the helper, so the highlight loop keeps its own flow.

For rotation, the present test shows that right, right, left swaps the sides. It does not show that turns return to the start. Four right turns are a full turn. Under the current rotate handling they should come back to 400x300. If each click rotated a copy of the loaded bitmap and not the current one, this case would expose it. I compare against `loaded.getWidth()` and `loaded.getHeight()` in that order, so the numbers come from the decoded photo rather than being written out.

The permission path only checks refusal. The screen asks with code 23, writes nothing and stays open. The case that matters next is the user granting and pressing Done again. The new test presses Done first with no permissions and checks code 23. It also checks that "cropped" is absent and that the screen has not finished. Then it calls `grant()`, waits for the image and goes through `doneIntoEditor()`. That helper already asserts a non-empty "cropped" file and `isFinishing()`. I wait for the image only after the grant, in case the screen holds the load back until permissions exist. No mode is clicked, so the expected size is the whole photo, 400x300. The rotate test already relies on this default, since one quarter turn of the default frame gives 300x400.

I considered extending `withoutPermissionsDoneAsksAndCropsNothing` with the grant-and-Done step. It ends by pressing Back and asserting the screen finishes, so a later Done would run on a finishing activity. That test is about refusal, so keeping it unchanged and adding a separate case is cleaner. None of its checks are loosened.

Edge cases follow from the shared helpers. `doneIntoEditor` reads `getNextStartedActivity()`, which in the permission test must be the editor intent and not anything started by the refused Done. The refused Done only requests permissions, so the first started activity should be the editor. `shown` waits on the drawable through `LooperWait.until`, so the ratio tests do not click before the frame exists.

Example: with 3:4, the current suite never reaches Done, so any output size passes. With the new case, the editor must show 225x300 and the pixel at (112, 150) must be 0xFF3366CC. With four right turns, the editor must show 400x300. With one quarter turn, as in the existing test, it shows 300x400.

@@ -84,6 +84,14 @@
         return ((BitmapDrawable) editor.photoStickerItem.drawable).getBitmap();
     }
 
+    /** With permissions and the photo loaded, one aspect mode and Done: the photo the editor shows. */
+    private Bitmap cropIntoEditor(int mode) {
+        grant();
+        shown(crop.findViewById(R.id.cropImageView));
+        crop.findViewById(mode).performClick();
+        return doneIntoEditor();
+    }
+
     @Test
     public void modesHighlightOneAndSquareCropReachesEditor() {
         grant();
@@ -111,6 +119,22 @@
     }
 
     @Test
+    public void threeToFourCropKeepsTheFullHeight() {
+        // 3:4 inside 400x300 is bounded by the height: 300 * 3 / 4 = 225 wide.
+        Bitmap inEditor = cropIntoEditor(R.id.button3_4);
+        assertEquals("225x300", inEditor.getWidth() + "x" + inEditor.getHeight());
+        assertEquals(0xFF3366CC, inEditor.getPixel(112, 150));
+    }
+
+    @Test
+    public void sixteenToNineCropKeepsTheFullWidth() {
+        // 16:9 inside 400x300 is bounded by the width: 400 * 9 / 16 = 225 tall.
+        Bitmap inEditor = cropIntoEditor(R.id.button16_9);
+        assertEquals("400x225", inEditor.getWidth() + "x" + inEditor.getHeight());
+        assertEquals(0xFF3366CC, inEditor.getPixel(200, 112));
+    }
+
+    @Test
     public void rotateSwapsTheCropSides() {
         grant();
         Bitmap loaded = shown(crop.findViewById(R.id.cropImageView));
@@ -120,6 +144,18 @@
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         Bitmap inEditor = doneIntoEditor();
         assertEquals(loaded.getHeight() + "x" + loaded.getWidth(), inEditor.getWidth() + "x" + inEditor.getHeight());
+    }
+
+    @Test
+    public void fullTurnKeepsTheSides() {
+        grant();
+        Bitmap loaded = shown(crop.findViewById(R.id.cropImageView));
+        // Four right turns are a full turn, so 400x300 stays 400x300.
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        Bitmap inEditor = doneIntoEditor();
+        assertEquals(loaded.getWidth() + "x" + loaded.getHeight(), inEditor.getWidth() + "x" + inEditor.getHeight());
     }
 
     @Test
@@ -136,4 +172,18 @@
         crop.findViewById(R.id.tv_back).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void doneCropsOnceTheAskedPermissionsAreGranted() {
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(23, shadowOf(crop).getLastRequestedPermission().requestCode);
+        assertFalse(new File(crop.getCacheDir(), "cropped").exists());
+        assertFalse(crop.isFinishing());
+
+        // Granting what was asked lets a second Done write the whole photo and open the editor.
+        grant();
+        Bitmap loaded = shown(crop.findViewById(R.id.cropImageView));
+        Bitmap inEditor = doneIntoEditor();
+        assertEquals(loaded.getWidth() + "x" + loaded.getHeight(), inEditor.getWidth() + "x" + inEditor.getHeight());
+    }
 }
